Replay is only checked loosely: after the calendar track finishes, the test confirms just the first time shown again. No case checks that replaying a finished track plays every point again, in the same order and with the same times. This case should be covered for the last-hour track.

Today the only replay check sits at the end of the calendar test. After `play(trace, 1, 2)` it clicks `ll_replay` and asserts only that `shown(trace, 1)` is the first time again. A replay that shows the first point and then stalls, skips points or repeats one would still pass. The last-hour track has three points, so it gives a richer sequence to compare. It has no replay coverage at all.

The new case plays the last-hour track to the end with `play(trace, 1, 3)` and keeps the list of times. It then clicks `ll_replay` and asserts that a second `play(trace, 1, 3)` returns an equal list. `play` already does the hard parts. It waits for each point through `shown`, asserts that playback stopped by itself, and asserts that the track still holds exactly three points. So the second run also pins down that replay ends cleanly and does not reload or grow the data. Comparing the two runs to each other is better than comparing them to fixed minute offsets. The first test already checks the offsets against the clock, and a second clock-based comparison could drift by the time the replay ends.

Opening the last-hour track takes four lines: open the picker, click `ll_quicktime_first`, assert the picker is finishing, and start the trace screen. The new case needs the same steps, so I move them into a small helper next to `openPicker`. The existing pause test then calls that helper. Its `picker.isFinishing()` assertion stays inside the helper, so no check is lost. The closing-screen test builds its activity through an `ActivityController` instead of `startNext`, so it keeps its own lines.

The `@After` method already stops playback and clears `nowIndex`, `historyTrackData` and the map instance, so the new case needs no teardown of its own. With the present lines, the replay check for the calendar track compares one string, "2026-12-05 07:30:00". With the new case, the last-hour replay compares all three shown times, element for element, against the first run.

@@ -62,6 +62,14 @@
         return startNext(home, TimeSelectActivity.class);
     }
 
+    /** picks the last hour from the home screen and opens its track */
+    private static HistroyTraceActivity openLastHour() throws Exception {
+        TimeSelectActivity picker = openPicker();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_quicktime_first).performClick();
+        assertTrue(picker.isFinishing());
+        return startNext(picker, HistroyTraceActivity.class);
+    }
+
     /** the time shown once the n-th point has played */
     private static String shown(Activity trace, int n) {
         // nowIndex counts the points already played, so it is at least n once point n has shown.
@@ -85,11 +93,17 @@
     }
 
     @Test
+    public void lastHourReplaysTheSameTimesFromTheStart() throws Exception {
+        HistroyTraceActivity trace = openLastHour();
+        List<String> first = play(trace, 1, 3);
+        trace.findViewById(R.id.ll_replay).performClick();
+        // Every point plays again, in the same order and with the same times.
+        assertEquals(first, play(trace, 1, 3));
+    }
+
+    @Test
     public void lastHourFromHomePlaysItsPointsInOrderWithPause() throws Exception {
-        TimeSelectActivity picker = openPicker();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_quicktime_first).performClick();
-        assertTrue(picker.isFinishing());
-        HistroyTraceActivity trace = startNext(picker, HistroyTraceActivity.class);
+        HistroyTraceActivity trace = openLastHour();
 
         List<String> times = new ArrayList<>();
         times.add(shown(trace, 1));
